Links in episode descriptions can open on gestures that are not taps. Only the down and up positions are compared today. A finger that drags well away and comes back near its start still opens a link. A finger that presses one link and lifts over a neighbouring link within the slop opens that neighbour, not the one pressed. A cancelled gesture also leaves the link it pressed highlighted. Only a real tap should open a link: the finger stays near its down point for the whole gesture and lifts on the same link it pressed. A cancel should leave no highlight behind.

Today the movement method remembers downX and downY on ACTION_DOWN and then falls through into the shared code. On ACTION_UP it looks up the span under the lift point and clicks link[0] when isTap(downX, upX, downY, upY) holds. That is the whole notion of a tap: two points compared per axis against clickSlop. Nothing that happens between those two events matters, and the span that gets clicked is simply whatever sits under the lift point.

This causes two wrong clicks. First, ACTION_MOVE falls straight through the switch to Touch.onTouchEvent, which the header says handles scrolling. The method never watches the path of the finger, so a long drag that ends near its start counts as a tap. Take a down at (10,10) on a link, a move to (10,250) and an up at (20,40). The diffs are 10 and 30, both within 100, so today whatever link lies under (20,40) opens. Scrolling may also have moved the text under the finger, so that link need not be the one first touched. Second, take a down at (10,10) on link A and an up at (60,10) on link B. The diffs are 50 and 0, so today B opens, although the user pressed A.

ACTION_CANCEL has no case either. When a parent takes the gesture over, the down event has already called Selection.setSelection on the pressed link. The cancel then goes only to Touch.onTouchEvent, so the highlight stays on screen until some later touch clears it.

I keep the endpoint check and add two pieces of state for the gesture. The first is a flag that ACTION_MOVE sets whenever isTap fails between the down point and the current point. Once the finger has strayed it stays set, even if the finger comes back. The second is the span found under the finger on the down event. ACTION_DOWN resets both, so every gesture starts clean. On ACTION_UP the click now needs all of these: the flag is clear, link[0] is the very span pressed on down (compared by identity, since both come from getSpans on the same buffer), and the endpoint isTap still holds. The endpoint check stays because there may be no move event between down and up.

I thought about a narrower fix that compares scroll offsets at down and up, on the idea that scrolling is the real danger. That would miss the press-A-lift-on-B case, and it would still let a wandering finger count as a tap whenever the scroll happens to match. Another option is to drop the up-time lookup and click the stored span directly. But then a finger lifted over plain text would still open the pressed link. Requiring the same span under the finger on lift matches what the existing code already looks up, and it keeps the existing behaviour of ignoring lifts away from any link.

For ACTION_CANCEL I set the flag, clear the stored span and call Selection.removeSelection, the same call the no-link branch already uses. Then I break so that Touch.onTouchEvent still sees the cancel. The move case also breaks, so scrolling still runs exactly as before. When the up is refused, the existing else branch still highlights the span under the finger rather than opening it, as it does today after a drag. Its comment says it runs only on a down or after a drag, and that becomes false, so I reword it to cover a stray finger and a different link too. The header block comment and the class javadoc describe a tap as endpoint-only, so both get new wording. The clickSlop javadoc example of a down at (10,10) and an up at (90,150) stays true, and so does the note in isTap that a move of exactly clickSlop still counts.

Some edge cases. With two pointers, getAction for a move is still ACTION_MOVE and getX reads the first pointer, which matches what the up event reads. An up that arrives without a down seen by this instance now finds no stored span and does not click. Before, it compared against a stale or zero down position, so this is safer. If the buffer's spans are replaced mid-gesture, identity fails and nothing opens, which is the cautious outcome. A move of exactly 100 on one axis does not set the flag, because isTap is inclusive.

Callers only construct the class and pass it to setMovementMethod. The test that checks the movement method's type is unaffected. No public name changes, and clickSlop keeps its value.

A test should pin down these cases. A down then up on one link, 50 pixels apart, clicks. The drag to (10,250) and back to (20,40) does not click and leaves that link selected. A down on A and an up on B within the slop does not click. A down on a link followed by a cancel leaves no selection on the buffer. A further case should check that a fresh down after a refused gesture can click again, which shows the reset on ACTION_DOWN works.

@@ -1,8 +1,10 @@
 /*
  * Link movement for text views that opens a link only on a short tap. A down event records where
- * the finger landed and selects the link under it. An up event clicks that link only when the
- * finger has moved at most clickSlop pixels on each axis. Events that do not click a link go on to
- * Touch.onTouchEvent, which handles scrolling.
+ * the finger landed and selects the link under it. Move events note whether the finger has strayed
+ * more than clickSlop pixels on either axis from that point. An up event clicks a link only when
+ * the finger never strayed, is still within clickSlop of the down point, and is lifted over the
+ * same link it went down on. A cancel event clears the highlight. Events that do not click a link
+ * go on to Touch.onTouchEvent, which handles scrolling.
  */
 package io.wellenor.castpod.modules.links;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * LinkMovementMethod that only clicks a link when the finger is lifted close to where it went down.
+ * LinkMovementMethod that only clicks a link when the finger stays close to where it went down and
+ * is lifted over the same link.
  */
 public class TapAwareLinkMovement extends LinkMovementMethod {
     /**
@@ -26,6 +29,13 @@
     private int clickSlop = 100;
     private float downX;
     private float downY;
+    /**
+     * Set when a move event of the current gesture strays more than clickSlop from the down
+     * position, so a finger that wanders off and comes back is not taken for a tap.
+     */
+    private boolean leftSlop;
+    /** The link under the finger on the last down event, or null if there was none. */
+    private ClickableSpan pressedLink;
 
     private boolean isTap(float fromX, float toX, float fromY, float toY) {
         final float xDiff = Math.abs(fromX - toX);
@@ -39,9 +49,23 @@
         final int action = event.getAction();
 
         switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isTap(downX, event.getX(), downY, event.getY())) {
+                    leftSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing may be clicked and the highlight left by
+                // the down event must not stay behind.
+                leftSlop = true;
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+                break;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                leftSlop = false;
+                pressedLink = null;
                 // falls through so the link under the finger gets selected
             case MotionEvent.ACTION_UP:
                 // On a down event these equal downX and downY, but the action check below stops a
@@ -69,12 +93,17 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP && isTap(downX, upX, downY, upY)) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedLink = link[0];
+                    }
+                    if (action == MotionEvent.ACTION_UP && !leftSlop && link[0] == pressedLink
+                            && isTap(downX, upX, downY, upY)) {
                         link[0].onClick(widget);
                         return true;
                     } else {
-                        // Reached on a down event, or on an up event after a drag, so the link is
-                        // highlighted instead of opened.
+                        // Reached on a down event, or on an up event after the finger strayed
+                        // beyond clickSlop or over a different link than the one pressed, so the
+                        // link is highlighted instead of opened.
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
